The selfie verification interstitial can only be stepped forward: the CTA takes the member from page to page, but the host has nothing to call to return to the previous page. Let the host's back handling step the pager back one page, and tell it immediately whether the back press was used, so that on the first page it can keep its own behaviour. CTA taps must work as before.

The view model drives the pager in one direction only. `dispatchCurrentStep` reads `position` on a CTA tap, moves the pager with `ChangePagerPosition`, and on `HOW_IT_WORKS_MORE_DETAILS_POSITION` calls `handleAccepted`. `TryLater` and `Accept` both dismiss the dialog, and neither sends `ChangePagerPosition`. A host that wants a back press to mean "previous page" therefore has no method to call, and it would have to work out the page itself, although `position` already holds it here. `ChangePagerPosition` takes a target page, so it can carry a backward move just as well as a forward one.

I am adding `dispatchPreviousStep` next to its forward counterpart. It maps `HOW_IT_WORKS_MORE_DETAILS_POSITION` to `HOW_IT_WORKS_INTRO_POSITION`, and that page to `GET_VERIFIED_POSITION`. It leaves `position` alone, because `showStep` writes that field when `StepSelected` arrives; writing it here as well would put the field ahead of the pager. It also makes a quick double back press harmless: if the second press comes before the pager has reported, it sends the same target again and does not skip a page.

On the first page I could dismiss the dialog as `TryLater` does, but that would decide for the host that a back press means "later". Returning `false` is the smaller promise: no command is sent, and the host does whatever it does with back today. An unknown position gets the same answer. A back handler needs that answer synchronously, so the method is not a `suspend` function. It picks the target first, launches the command in `viewModelScope` and returns `true`. This relies on the base class being a lifecycle `ViewModel`, which it very probably is.

Take a member on `HOW_IT_WORKS_MORE_DETAILS_POSITION`. Today the position leads only to `handleAccepted` on a CTA tap. With the new method, a back press sends `ChangePagerPosition(HOW_IT_WORKS_INTRO_POSITION)` and returns `true`. Once the pager reports that page, another press targets `GET_VERIFIED_POSITION`, and a third returns `false` with no command. One trap is that `position` may still hold a later page after the dialog has been dismissed, for instance through `Accept`. A call made then could claim a back press that belongs to the screen underneath, so the KDoc tells the host to call the method only while the dialog is showing.

Existing callers are unaffected: the account screen and the interstitial helper both go through `checkVerificationStatus`, which keeps its signature and behaviour. The host still has to connect its back handling to the new method. The header comment describes how the pages move, so it should mention the backward path too. A test should select each page through `showStep`, then check the returned value and the command sent, including that the first page sends none. It should also check that two calls without a `StepSelected` between them ask for the same page.

@@ -6,7 +6,8 @@
  * position field is shared state: showStep writes it when a StepSelected action arrives, and
  * dispatchCurrentStep reads it to decide what a CTA tap does. Tapping the CTA moves through the
  * pages with ChangePagerPosition commands, and on the last page it sends GoToSelfieVerification;
- * TryLater and Accept only dismiss the dialog.
+ * TryLater and Accept only dismiss the dialog. For the host's back handling, dispatchPreviousStep
+ * moves the pager one page back with the same command.
  */
 package com.aa.swipe.selfie.interstitial.viewmodel
 
@@ -182,6 +183,30 @@
     }
 
     /**
+     * The backward counterpart of dispatchCurrentStep, meant for the host's back handling. It does
+     * not change position itself either: showStep stores the new page when the pager reports
+     * StepSelected. It does not suspend, because a back handler needs the answer at once.
+     * Call it only while the dialog is showing, since position can still hold a later page after
+     * the dialog was dismissed.
+     *
+     * @return true if the pager is asked to go back one page, false on the first page or an unknown
+     * position, where nothing is sent and the host should handle the back press itself
+     */
+    fun dispatchPreviousStep(): Boolean {
+        val previousPosition = when (position) {
+            HOW_IT_WORKS_INTRO_POSITION -> GET_VERIFIED_POSITION
+            HOW_IT_WORKS_MORE_DETAILS_POSITION -> HOW_IT_WORKS_INTRO_POSITION
+            else -> return false
+        }
+
+        viewModelScope.launch {
+            sendCommand(ChangePagerPosition(previousPosition))
+        }
+
+        return true
+    }
+
+    /**
      * Records the amount of times the interstitial has been shown, the last time it was shown
      * and displays interstitial when necessary.
      */
